Tapping retry on the network error view only works when the WebView's container is a LinearLayout and the WebView is its last child. In any other layout the tap either fails silently or removes the WebView itself. Retry should clear the error view and reload the page whatever kind of container holds the WebView and wherever the WebView sits in it.

When the device is online, or the presenter's view is detached, `doClick` casts `wrapper.webView.getParent()` to `LinearLayout`. It then calls `removeViewAt(0)` until only one child is left, and reloads the WebView. That rests on two assumptions: the container is a LinearLayout, and the WebView is its last child. If the container is some other ViewGroup, such as a FrameLayout stacking the error view over the page, the cast throws ClassCastException. `aroundClick` catches it as a Throwable and prints the stack trace, so the tap does nothing visible. Because the throttle timestamp is set before `doClick` runs, that failed tap also starts a new throttle window.

Take two cases. A LinearLayout holding [webView, errorView] loses index 0, which is the WebView. The error view stays on screen, and `reload()` then runs on a WebView that is no longer attached. A FrameLayout holding [webView, errorView] hits the cast failure, and neither child changes. With the new logic, both cases remove only errorView and reload the page that stays in place. The layout the code was written for, a LinearLayout holding [errorView, webView], loses errorView as before.

So I will widen the container to any `ViewGroup` and remove every child that is not the WebView, instead of trimming from the front. I walk the children from the last index down to 0. That way removals do not shift the indices still to be visited, and each child is compared by identity with `wrapper.webView`. I considered keeping the while loop and first moving the WebView to the end of the container. That would still rely on the cast, and re-adding a WebView is heavier than removing its siblings. Locating the WebView's index and trimming around it would cost more code than one reverse pass with an identity check.

Edge cases: `getParent()` returns a `ViewParent`, which may be null or may not be a ViewGroup. Today a null parent throws NullPointerException inside the loop, which is swallowed, and `reload()` never runs. With an `instanceof ViewGroup` guard, a detached WebView skips the clean-up and is still reloaded. That is the one behaviour change a caller might notice, and it seems the more useful result. The offline branch with an attached view still only shows the tip text as a toast, so that branch stays as it is. The throttle and the `-100` tag bypass in `aroundClick` stay as they are. The change needs `ViewGroup` and `ViewParent` imports. The `LinearLayout` import becomes unused and can go. The Javadoc on `doClick` says the container is cleared down to its last child, the WebView, and that has to be reworded.

A test should build a FrameLayout holding [webView, errorView] and check that one click leaves only the WebView. It should do the same for a LinearLayout holding [errorView, webView, errorView2]. It should also check that a WebView with no parent is reloaded without anything being thrown.

@@ -8,8 +8,9 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talleza.tong.util.aspectj.ClickFilterHook;
@@ -55,16 +56,23 @@
 
     /**
      * When offline with a view attached, it only shows the tip text as a toast. When online, or
-     * when the view is detached, it clears the container down to its last child, the WebView, and
-     * reloads the page.
+     * when the view is detached, it removes every child of the WebView's container other than the
+     * WebView itself, whatever ViewGroup the container is and wherever the WebView sits in it, and
+     * reloads the page. A WebView without a ViewGroup parent is reloaded without any clean-up.
      */
     private static final void doClick(NetErrorClickListener wrapper, View v, JoinPoint proceedingJoinPoint){
         if (!DeviceInfoHelper.isNetworkAvailable() && wrapper.presenter.view != null) {
             wrapper.presenter.view.showToast(wrapper.textView.getText().toString());
         } else {
-            LinearLayout errorContainer = (LinearLayout) wrapper.webView.getParent();
-            while (errorContainer.getChildCount() > 1) {
-                errorContainer.removeViewAt(0);
+            ViewParent parent = wrapper.webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup errorContainer = (ViewGroup) parent;
+                // Walk backwards so removals do not shift the indices still to be visited.
+                for (int i = errorContainer.getChildCount() - 1; i >= 0; i--) {
+                    if (errorContainer.getChildAt(i) != wrapper.webView) {
+                        errorContainer.removeViewAt(i);
+                    }
+                }
             }
             wrapper.webView.reload();
         }
